The start command's output does not reliably show the settled home screen. The text dump is printed before the half-second wait for the pictures' fade-in, so it describes an earlier moment than the screenshot. The screenshot draws both frames into the same bitmap, so anything the second frame does not fully cover keeps pixels from the first. The dump also lists texts of views that take up no space or are fully transparent. If the home screen has no size, the failure is a raw bitmap error rather than a readable test failure. The texts and the screenshot should describe the same finished frame.

Right now `start()` takes the decor view of the launched `MainActivity` and calls `printTexts(root)` at once. It then allocates an ARGB_8888 bitmap the size of the root and draws the root into it. It idles the main looper for 500 ms and draws the root into the same bitmap again before compressing it to PNG. The comment explains why there are two draws: the pictures' fade-in only finishes by the second frame. The first draw mainly gets that fade-in going.

There are three weaknesses here, and they all undermine one claim. The class comment says the output is "what the home screen shows". First, the texts are printed before the 500 ms idle, so they describe the screen as it was before the frame that goes into the screenshot. Anything the idle changes, such as a label filled in by a posted task, appears in the picture but not in the dump.

Second, the second `root.draw` paints over whatever the first draw left in `shot`. Where the second frame is opaque this makes no difference. Where it is translucent, or where a view moved or disappeared between the two frames, pixels from the first frame remain in the PNG. That first frame is exactly the half-faded one the comment says we do not want.

Third, `printTexts` only checks `getVisibility()`. A TextView that is VISIBLE but laid out at 0×0, or has alpha 0, gets printed even though nothing of it reaches the screenshot.

For the frames, I keep the two-draw structure, since the first draw has a purpose. I clear the bitmap with `shot.eraseColor(Color.TRANSPARENT)` just before the second draw. I considered allocating a fresh bitmap for the second frame instead. Erasing reuses the existing allocation and keeps the flow readable, and it costs only a `Color` import. I also considered dropping the first draw and only idling, but that would probably leave the fade-in never started, because it likely begins on the first draw. I move `printTexts(root)` to after the second draw, so the dump and the PNG come from the same state. I extend the comment above the draws to say why the bitmap is wiped.

For the text dump, `printTexts` also returns early when the view's alpha is 0, or when its width or height is 0. Returning early for a ViewGroup also skips its children. That is right for the usual case, where a zero-size parent clips its children. A parent with clipping turned off could in principle show children outside its bounds. I accept that edge case, because the dump is a description and not an assertion.

I also make the size check explicit. Today a root of 0×0 makes `Bitmap.createBitmap` throw an IllegalArgumentException about width and height. Before allocating, I add an `assertTrue` whose message gives the actual size, so that case fails as a readable test failure. This adds a check and loosens none. It needs the static `assertTrue` import next to `assertEquals`.

Take two examples. Suppose a banner area behind the pictures is translucent, and a picture sits at 40% opacity on the first frame and 100% on the second. Today the PNG shows the banner area with the faded picture composited underneath it. With the erase, the PNG shows only the second frame. Now suppose a TextView with text "Loading" is VISIBLE but collapsed to height 0. Today its text is printed. With the new checks it is skipped, which matches the screenshot, where it does not appear.

`launch` stays exactly as it is. Every other test that calls `StartApp.launch(this)` still gets the same `MainActivity` after the same waits, because nothing in that method changes. The screenshot path stays target/screens/home.png, and the "screenshot:" line is printed as before. I update the class comment so it says the texts and the screenshot come from the settled frame after the fade-in. A run of `start` should show the dump and the PNG agreeing. It should also show that a zero-size root fails with the size in the message rather than a bitmap exception.

@@ -1,11 +1,13 @@
 package com.pelvavik.fanscat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,9 @@
 
 /**
  * The README's start command: the host's part only. It launches the launcher activity, lets it hand
- * over to the home screen, waits for the home requests, then prints what the home screen shows and
- * writes a screenshot to target/screens/home.png.
+ * over to the home screen, waits for the home requests and for the pictures' fade-in, then prints the
+ * texts the settled home screen shows and writes a screenshot of that same frame to
+ * target/screens/home.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -47,12 +50,17 @@
     public void start() throws Exception {
         MainActivity main = launch(this);
         View root = main.getWindow().getDecorView();
-        printTexts(root);
+        assertTrue("home screen has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // Two frames half a second apart, so the pictures' fade-in has finished on the second.
+        // Two frames half a second apart, so the pictures' fade-in has finished on the second. The
+        // first frame only starts the fade-in; it is wiped before the second so none of it remains.
         root.draw(new Canvas(shot));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shot.eraseColor(Color.TRANSPARENT);
         root.draw(new Canvas(shot));
+        // The texts come from the same settled frame as the screenshot.
+        printTexts(root);
         File file = new File("target/screens/home.png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -62,7 +70,9 @@
     }
 
     private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE)
+        // Views that take up no space or are fully transparent show nothing on the screen.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0
+                || view.getWidth() == 0 || view.getHeight() == 0)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             System.out.println(((TextView) view).getText());
